The red packet list only ever reloads when the user pulls it down. If the user leaves the screen open in the background, or moves to another screen and comes back later, the list still shows whatever was loaded before. Packets granted, opened or expired in the meantime do not appear. If the last page had been reached, pull-up paging also stays off. Returning to the list after it has been idle for a while should bring it back to fresh first-page data, with paging working again. The user should not have to remember to pull.

Right now the activity starts loading in one of two ways. If the user is already logged in, onCreate starts the presenter directly. Otherwise it calls the presenter's start once the login callback reports RESULT_OK. After that, the only way new data reaches the list is a gesture. onPullDownToRefresh switches the list back to Mode.BOTH and calls refresh on the presenter, and onPullUpToRefresh calls loadMore. Nothing reacts to the activity coming back to the foreground. Whatever the list held when the user left is what they see on return, however long ago that was.

This gets worse after onPageEnd has run. That callback moves the list to PULL_FROM_START, which disables pull-up. The comment there says so explicitly: no further loadMore runs until a pull-down restores BOTH. A user who paged to the end, left, and came back an hour later sees an old snapshot that cannot be paged further. Red packets are time-sensitive data, so an old list is the main weakness of this screen.

What I want is a staleness check when the screen resumes. I will record when the list last reloaded from the first page. In onResume, if enough time has passed, I reload the same way a pull-down does. I will put the first-page reload (mode back to BOTH, stamp the time, presenter refresh) into one private helper, refreshList. onPullDownToRefresh and the automatic path then both use it, and the comment about re-enabling paging moves there with the code. Because both routes go through that single helper, the onPageEnd comment stays true, though I will reword it to say that any first-page reload restores BOTH, not only a pull.

There is an alternative the code suggests: call binding.listView.setRefreshing() and let the pull-to-refresh library invoke onPullDownToRefresh, so the header spinner shows. I am not doing that. Whether the library calls the listener depends on its current mode and the show-view-while-refreshing setting, and onPageEnd may have changed the mode. Calling the presenter directly is predictable. The refresh then runs silently, the way a pull's data would land. A periodic timer while the screen is visible is another option, but it would reload under the user's finger while they scroll. Resume is the natural moment.

For the time source I will use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network moves the device clock backwards, currentTimeMillis would give a negative age and suppress refreshes for as long as the jump lasted. elapsedRealtime is monotonic, so the age can never go negative. This needs one new import from android.os, next to Bundle.

Several edge cases shape the check. onResume runs right after onCreate. If the user was logged in, startLoading has just stamped the time, so the age is about zero and there is no duplicate load. If the user was not logged in, the presenter has not started yet, so a flag records whether loading ever began. Without that flag, a resume before login finished would call refresh on a presenter that was never started. The login callback probably arrives through the result path, before the following onResume. startLoading then stamps the time in time to avoid a second load, but the flag covers the other order too.

If the user logs out elsewhere and returns, isLogin() is false, so I skip the refresh rather than fire an authenticated request. I leave the existing close-on-failed-login behaviour alone.

If a pull-down or pull-up is still in flight on resume, binding.listView.isRefreshing() is true and I skip the reload. Starting refresh while a loadMore is pending would probably let the two responses land in either order and mix pages. The presenter probably calls onRefreshComplete after the automatic refresh too. That is harmless when the list was never in the refreshing state, since the library does nothing in that case.

The interval is a single constant of five minutes, written as 5 * 60 * 1000L so the product stays a long. Examples, with lastRefreshTime at 1,000,000 ms of elapsed realtime. If the screen resumes at 1,180,000, the age is 180,000, which is below 300,000, so nothing happens, exactly as today. If it resumes at 1,420,000, the age is 420,000, which meets the limit. Today the old list stays, and if onPageEnd had run, pull-up stays disabled. With the change, the mode goes back to BOTH, lastRefreshTime becomes 1,420,000, and the presenter reloads the first page. A pull-down at 1,400,000 would also stamp the time, so a resume at 1,420,000 would see an age of 20,000 and skip. Manual and automatic reloads share one clock, which is the point of keeping the stamp in refreshList.

Callers are unaffected. The class keeps its QLink annotation, its RedPkgView methods and its OnRefreshListener2 methods with the same signatures. The new members are private, and onResume calls super first, so whatever BaseActivity does there still happens before the check. One assumption still has to be checked: BaseActivity probably leaves onResume protected, as Activity declares it. If it were widened to public, this override would have to match. The file header comment gets one more sentence about reloading on return, since it currently describes pulls as the only trigger.

A test should pin down several things. Resuming right after a logged-in create makes exactly one start and no refresh. Resuming before login completes makes no presenter call. Resuming after the interval, with the list at PULL_FROM_START, leaves it at BOTH with exactly one refresh. Resuming while isRefreshing is true makes no extra refresh. Resuming with isLogin false makes no call at all.

@@ -2,13 +2,15 @@
  * Lists the user's red packets with pull-down refresh and pull-up paging through a
  * RedPkgPresenter. Loading starts only once the user is logged in, and a failed login closes the
  * screen. The view callbacks initView, onRefreshComplete and onPageEnd configure the list. The
- * list's pull gestures call refresh and loadMore on the presenter.
+ * list's pull gestures call refresh and loadMore on the presenter. Returning to the screen after
+ * the list has been idle for a while reloads it from the first page as a pull-down would.
  */
 package com.welrenor.app.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +28,19 @@
 public class RedPkgActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, RedPkgView {
 
+    /**
+     * How long the list may stay untouched before returning to the screen reloads it from the
+     * first page.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     ActivityRedPkgBinding binding;
+
+    // Set once the presenter has been started, so a resume before login triggers no load.
+    private boolean loadingStarted;
+
+    // Elapsed realtime of the last first-page load, whether initial, pulled or automatic.
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +55,48 @@
                     // The first callback argument is compared with RESULT_OK; any other value
                     // finishes the activity without loading.
                     if (requestCode == RESULT_OK) {
-                        binding.getPresenter().start();
+                        startLoading();
                     } else {
                         finish();
                     }
                 }
             });
         } else {
-            binding.getPresenter().start();
+            startLoading();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            refreshList();
+        }
+    }
+
+    private void startLoading() {
+        loadingStarted = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        binding.getPresenter().start();
+    }
+
+    private boolean isRefreshDue() {
+        if (!loadingStarted || !isLogin()) {
+            return false;
+        }
+        // A pull in progress already brings fresh data; stacking another request on it could
+        // mix pages.
+        if (binding.listView.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    private void refreshList() {
+        // Paging is turned back on first, since onPageEnd may have disabled pull-up.
+        binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        binding.getPresenter().refresh();
     }
 
     @Override
@@ -78,15 +125,13 @@
             binding.listView.setEmptyView(binding.emptyView);
         }
         // Switching to PULL_FROM_START turns off pull-up, so no further loadMore runs until a
-        // pull-down restores BOTH.
+        // first-page reload, pulled or automatic on resume, restores BOTH.
         binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Paging is turned back on first, since onPageEnd may have disabled pull-up.
-        binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        binding.getPresenter().refresh();
+        refreshList();
     }
 
     @Override
